The invoke method of SerializerSupplier is hard to follow. The branch for type-parameter descriptors builds its whole list inline through two similarly named list variables, and the kinds are told apart only by the bare numbers 0 and 1. Make that branch read as one clear step and let each of these two cases say what it supplies. This is for readability only: every kind must keep returning exactly what it returns now, including when there is no owning serializer.

The invoke method is a switch over a byte, and its branches are very uneven. Case 0 looks up the owner, asks it for child serializers and falls back to an empty array. The default branch is a single return. Case 1 sits between them and does much more: it fetches the type-parameter serializers, declares arrayList as null, fills a second variable called arrayList2 inside an if, copies that back to the first, and only then hands the result to ByteString.toArrayOrEmpty. A reader has to track both names to see that there are just two outcomes, a null or a filled list. The labels 0 and 1 do not help either, since their meaning has to be fetched from elsewhere.

I want the collecting work in a private static method that takes the owning GeneratedSerializer and returns the list or null. With an early return for the missing case, one list variable is enough and the copy back disappears. Case 1 then shrinks to one statement. For the labels I add two private byte constants holding 0 and 1. They are compile-time constants of the same type as the switch value, so they work as case labels, and GeneratedSerialDescriptor, which passes (byte) 0, (byte) 1 and (byte) 2, needs no change.

The tempting simplification is to return an empty list instead of null and drop the null path altogether. I decide against it. The present code deliberately passes null through, and whether toArrayOrEmpty treats null and an empty list alike would have to be checked in ByteString. Keeping the null costs one short if and leaves nothing to verify. I also keep the call to toArrayOrEmpty in the switch, with an argument whose declared type is still the raw ArrayList, so the same method is chosen as before. A bare null literal there could be ambiguous if that method has overloads.

Two inputs show the equivalence. Take an owner whose typeParametersSerializers() gives two serializers with descriptors A and B. Today arrayList2 gets capacity 2, receives A then B, and arrayList is pointed at it; with the new method a single list receives A then B and is returned. Now take a descriptor whose owner is null. Today typeParametersSerializers is null, the if is skipped and toArrayOrEmpty gets null; afterwards the early return gives null and toArrayOrEmpty gets the same null.

The edges between those two hold as well. An empty array of serializers still produces an empty, non-null list, because only null takes the early return. A null element in the array still fails on getDescriptor(), as it does now. The default branch keeps its label, so any number other than 0 and 1 goes on to the hash. I give that branch no constant, because a name for 2 would suggest that other values are turned away, and they are not.

A test should pin kind 1 for three owners: none at all, one with an empty array, and one with two type parameters, checking the order of the descriptors in the last. One check of kind 0 without an owner, expecting CoroutineLauncher.EMPTY_SERIALIZER_ARRAY, would guard the relabelled case.

@@ -14,6 +14,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SerializerSupplier implements Function0 {
+    // Every kind other than these two supplies the hash.
+    private static final byte KIND_CHILD_SERIALIZERS = 0;
+    private static final byte KIND_TYPE_PARAMETER_DESCRIPTORS = 1;
+
     public final byte kind;
     public final PluginGeneratedSerialDescriptor owner;
 
@@ -27,31 +31,32 @@
         byte b = this.kind;
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = this.owner;
         switch (b) {
-            case 0:
+            case KIND_CHILD_SERIALIZERS:
                 GeneratedSerializer generatedSerializer = generatedSerialDescriptor.owner;
                 // A missing owner or a null result both fall back to
                 // CoroutineLauncher.EMPTY_SERIALIZER_ARRAY, so callers never receive null.
                 KSerializer[] childSerializers = generatedSerializer == null ? null : generatedSerializer.childSerializers();
                 return childSerializers == null ? CoroutineLauncher.EMPTY_SERIALIZER_ARRAY : childSerializers;
-            case 1:
-                GeneratedSerializer generatedSerializer2 = generatedSerialDescriptor.owner;
-                KSerializer[] typeParametersSerializers = generatedSerializer2 == null ? null : generatedSerializer2.typeParametersSerializers();
-                ArrayList arrayList = null;
-                // Without type-parameter serializers the list stays null, and
-                // ByteString.toArrayOrEmpty receives that null.
-                if (typeParametersSerializers != null) {
-                    ArrayList arrayList2 = new ArrayList(typeParametersSerializers.length);
-                    int length = typeParametersSerializers.length;
-                    for (int i = 0; i < length; i++) {
-                        arrayList2.add(typeParametersSerializers[i].getDescriptor());
-                    }
-                    arrayList = arrayList2;
-                }
-                return ByteString.toArrayOrEmpty(arrayList);
+            case KIND_TYPE_PARAMETER_DESCRIPTORS:
+                return ByteString.toArrayOrEmpty(collectTypeParameterDescriptors(generatedSerialDescriptor.owner));
             default:
                 // Reading typeParameterDescriptors.getValue() here forces its value before
                 // hashing.
                 return ViewModel.hashCodeOf(generatedSerialDescriptor, (SerialDescriptor[]) generatedSerialDescriptor.typeParameterDescriptors.getValue());
         }
     }
+
+    // Returns null, not an empty list, when there is no owner or it gives no array of
+    // type-parameter serializers; ByteString.toArrayOrEmpty receives that null.
+    private static ArrayList collectTypeParameterDescriptors(GeneratedSerializer generatedSerializer) {
+        KSerializer[] typeParametersSerializers = generatedSerializer == null ? null : generatedSerializer.typeParametersSerializers();
+        if (typeParametersSerializers == null) {
+            return null;
+        }
+        ArrayList descriptors = new ArrayList(typeParametersSerializers.length);
+        for (KSerializer serializer : typeParametersSerializers) {
+            descriptors.add(serializer.getDescriptor());
+        }
+        return descriptors;
+    }
 }
